After an online lookup, a subclass only learns about the networks the server actually answered. The requested networks that got no answer at all simply disappear. Nothing in the base class tells a subclass which of the networks it sent came back empty. Without that, a subclass cannot mark those networks as looked up but unknown, or send them again.

The base should offer a way to get the requested networks that no answer names, in request order. The match should use the same ssid-and-security rule the base already uses to find scanned points.

The base class holds the request list in `wifiInfoList` and gives subclasses two lookups. `findAccessPoint` maps one requested `WifiInfoLite` to its scanned point. `collectAccessPoints` walks the server's `FreeWifiInfo` answers and returns the points they touched. Both work from the answer side or from a single request entry. Neither compares the whole request against the whole answer list, so the question "which networks did I ask about and hear nothing on" has no answer here. A subclass that wants it has to rebuild the matching rule on its own.

That rule is not trivial to copy. Both existing lookups pair an ssid with the security mapped back through `WifiUtil.getSecurityFromJceType(safeType)`, not with the raw `safeType`. A subclass that compares raw `safeType` values could disagree with how answers are matched to points. The rule belongs next to the code that already uses it.

I plan a public method, `findUnansweredNetworks(List<FreeWifiInfo> infos)`, that returns an `ArrayList<WifiInfoLite>` of request entries with no matching answer. It first builds a `HashSet` of keys from the answers. It then walks `wifiInfoList` in order and keeps every entry whose key is missing. Each key is the ssid plus the mapped security. A small private helper, `networkKey`, joins them into one string so both loops build keys identically.

The helper takes the security as `Object`, so whatever `getSecurityFromJceType` returns is boxed and printed. That way I make no assumption about its exact type. The join uses a newline as separator, which ssids do not carry in practice, so an ssid ending in digits cannot run into the security value. I considered reusing `findAccessPoint` and treating a null point as unanswered. That answers a different question, though: a network can be answered but dropped from the scan list, or still in the scan list but unanswered. The new method must not depend on the scan list at all.

Edge cases follow the tone of `collectAccessPoints`, which turns a null answer list into an empty result rather than null. Here a null `infos` means nothing was answered, so every non-null requested entry comes back. A null `wifiInfoList` gives an empty list. Null entries on either side are skipped rather than throwing. Duplicate request entries with the same key are each returned, since the method reports the request as it stands and does not deduplicate it. Order follows `wifiInfoList`.

As an example, take a request of "Home" and "Cafe", each with some `safeType`, and a single answer for "Home" with a `safeType` that maps to the same security. Today `collectAccessPoints` returns Home's point if it is still scanned, and nothing mentions Cafe. With the new method the result is a list holding only the "Cafe" entry. If the answer list is null, the result is both entries in request order. If the "Home" answer carries a `safeType` that maps to a different security, "Home" also counts as unanswered. This matches the fact that `collectAccessPoints` would not attach that answer to Home's point either.

Nothing existing changes. `collectAccessPoints`, `findAccessPoint`, `mergeWifiInfo` and `onRecognizeDone` keep their signatures and behaviour. Callers such as `WifiOnlineRecognizer` compile and behave as today and can adopt the new method when they want. The only other changes are the two imports for `HashSet` and `Set`, and a sentence in the header comment describing the new query.

A test should pin down several cases: the mixed answered and unanswered case above, the null answer list, the null request list, and a null entry in each list. It should also check that two answers differing only in raw `safeType` but mapping to the same security both count for the same requested network.

@@ -3,7 +3,9 @@
  * startRecognize(). With the answers it can call collectAccessPoints, which writes each
  * FreeWifiInfo onto its matching scanned point. It then calls onRecognizeDone to pass the touched
  * points to the caller's callback. Points are looked up by ssid and by the security mapped back
- * from safeType, so an answer for a network no longer in the scan list is dropped.
+ * from safeType, so an answer for a network no longer in the scan list is dropped. A subclass can
+ * also ask which requested networks no answer names at all, for example to mark them unknown or
+ * to send them again.
  */
 package com.tencent.qqpimsecure.wificore.recognize.online;
 
@@ -15,7 +17,9 @@
 import com.tencent.qqpimsecure.wificore.impl.recognize.RecognizedAccessPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An online lookup of a list of networks; subclasses send it and call onRecognizeDone.
@@ -78,6 +82,34 @@
     }
 
     /**
+     * The networks of the request that no answer names, in request order. An answer counts for a
+     * network when its ssid and the security mapped back from its safeType both match, the same
+     * key findAccessPoint uses. A null answer list leaves every requested network unanswered.
+     */
+    public ArrayList<WifiInfoLite> findUnansweredNetworks(List<FreeWifiInfo> infos) {
+        ArrayList<WifiInfoLite> out = new ArrayList<>();
+        if (wifiInfoList == null) {
+            return out;
+        }
+        Set<String> answered = new HashSet<>();
+        if (infos != null) {
+            for (FreeWifiInfo info : infos) {
+                if (info != null) {
+                    answered.add(networkKey(info.ssid, WifiUtil.getSecurityFromJceType(info.safeType)));
+                }
+            }
+        }
+        for (WifiInfoLite lite : wifiInfoList) {
+            // Duplicate request entries are each reported; the request is not deduplicated.
+            if (lite != null
+                    && !answered.contains(networkKey(lite.ssid, WifiUtil.getSecurityFromJceType(lite.safeType)))) {
+                out.add(lite);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Keeps what only the older answer knew (passwords, reason) in the newer one.
      */
     public void mergeWifiInfo(FreeWifiInfo older, FreeWifiInfo newer) {
@@ -100,4 +132,12 @@
             callback.onRecognizeDone(ok, accessPoints, retCode);
         }
     }
+
+    /**
+     * Joins ssid and security into one lookup key. The newline separator keeps an ssid ending in
+     * digits apart from the security value, as ssids do not carry newlines in practice.
+     */
+    private static String networkKey(String ssid, Object security) {
+        return ssid + '\n' + security;
+    }
 }
